When these push receiver tests fail, the failures say little. If the background push posts no notification, the test stops with a bare index error. If a silent push wrongly posts one, the assertion fails with no message at all. The badge checks show only two numbers. Failures should name the texts of the notifications that were posted and say which badge expectation broke. The first test should also check that exactly one notification was posted.

The first test pushes "Ann says: Hello" with the main activity stopped and then reads `notifications().get(0)` directly. If the receiver posts nothing, the test dies with an index-out-of-bounds error from the shadow's list. That error says nothing about notifications or the receiver. If the receiver posts two notifications, the test passes silently, even though the comment right above claims the single push "produces the only entry". The second test ends with `assertTrue(notifications().isEmpty())` and no message. When one of the four pushes leaks a notification, the failure is a plain AssertionError and does not say which text got through. That is exactly what you need to know to tell the muted path from the open-conversation path or the id-less path. The badge assertions have the same problem: "expected:<5> but was:<4>" does not say which test or scenario is counting.

I want the failures to describe themselves. A small private helper in the test class can walk `notifications()` and render each one's `Notification.EXTRA_TEXT` as a quoted, comma-separated list in brackets. Every push in these tests carries a distinct text ("one" to "four", "Ann says: Hello"), so the text alone identifies which push posted. I considered logging from the receiver itself, but that would touch production code. The failure would then be explained in a log rather than in the assertion message a test run reports, so the test side is the right place. JUnit's message-taking overloads of `assertEquals` and `assertTrue` are already covered by the static imports, so no new imports are needed.

In the first test, I check the count before indexing. With the message "posted notifications: " plus the described list, it asserts that the size is 1. This is a sharpening, not a loosening. It turns the comment's claim of a single entry into a check, and it replaces the index error with a readable one. I update the comment to explain why the count comes first. The two badge assertions get short messages naming the scenario: one background push, or four silent pushes. The vibration check and the intent checks stay as they are.

Edge cases: a notification built without content text gives a null `CharSequence`. `StringBuilder.append` renders that as "null" rather than throwing, so the helper cannot itself crash a failing test. An empty list renders as "[]". The helper reads the shadow manager fresh each time. It is only evaluated when the message string is built, and nothing in it changes state, so passing runs behave as before.

Two examples. Suppose the background push posts nothing. Today the test stops with an index-out-of-bounds error on index 0 of an empty list. With the new check, it fails with "posted notifications: [] expected:<1> but was:<0>". Now suppose push "three" wrongly posts while the messages screen is open. Today the result is an AssertionError with no message. The new check reports "expected no notifications but found ["three"]", which points straight at the open-conversation check in the receiver.

@@ -56,9 +56,11 @@
         int badge = chatBadge();
 
         push(conversation, "Ann says: Hello");
-        assertEquals(badge + 1, chatBadge());
+        assertEquals("Chat badge after one background push", badge + 1, chatBadge());
         // Robolectric starts each test with no posted notifications, so the single push above
-        // produces the only entry.
+        // produces the only entry; the count is checked first so a missing or extra notification
+        // fails with the posted texts rather than an index error.
+        assertEquals("posted notifications: " + describeNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Ann says: Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so its
@@ -107,8 +109,21 @@
 
         // None of the four pushes posted a notification, while the badge rose by four, once for
         // each of them.
-        assertTrue(notifications().isEmpty());
-        assertEquals(badge + 4, chatBadge());
+        assertTrue("expected no notifications but found " + describeNotifications(), notifications().isEmpty());
+        assertEquals("Chat badge after four silent pushes", badge + 4, chatBadge());
+    }
+
+    // Lists the text of every posted notification, so a failing assertion names what was posted.
+    private static String describeNotifications() {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification posted : notifications()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            description.append('"').append(text).append('"');
+        }
+        return description.append(']').toString();
     }
 
     private static void push(Conversation conversation, String text) {
